A screen that declares itself single-choice still lets the user pick several items, because every click simply flips the clicked item. On the language screen two languages can therefore be chosen at once, and what gets saved is ambiguous. On a single-choice screen, picking an item should replace the earlier pick, on display as well as in the data. Multi-choice screens should be able to state an upper limit. Once it is reached, further picks are refused and the screen can react. Unpicking must always work, and multi-choice screens that state no limit must behave as they do today.

The click handler starts with `clickedModel.isSelected = !clickedModel.isSelected` and asks nothing before it. The class does have `isSingleChoice()`, but this flip never consults it, and the header comment describes clicks the same way for every screen. A subclass that returns true therefore makes a promise that the handler does not keep.

`LanguageFragment` is a real case, since it returns true and builds its items from `Language.entries`. Suppose item A is picked and the user clicks item B. Under the present line B becomes true and A stays true, so two languages are picked. The whole list goes to `saveSelection`, so that method receives two picks where it presumably expects one. Which one wins depends on how the subclass reads the list.

I could special-case `isSingleChoice()` in the handler, but a limit expresses the same rule and also covers multi-choice screens that want a maximum. So I add an open `maxSelections()` whose default is 1 for single-choice screens and `Int.MAX_VALUE` otherwise. Existing subclasses compile without overriding it. `BookSelectionFragment`, `CategorySelectionFragment` and `GenreSelectionFragment` return false from `isSingleChoice()`, so they get the unlimited default. An abstract method would force every subclass to state a number, which is needless.

A limit of 1 and a higher limit need different behaviour. With one slot the user expects radio-button behaviour, so a new pick clears the old one. With a limit of 3 there is no obvious pick to drop, and silently removing one would be surprising, so the fourth pick is refused. A refusal calls `onSelectionLimitReached()`, which is empty by default, so that a screen can show its own message. The base class should not choose that text. The handler returns right after the call, so a refused click saves nothing and leaves the next button alone.

The check applies only when the clicked item is not yet picked. Unpicking skips it, so clicking the sole pick on a single-choice screen still clears it, exactly as the flip does now. This also matters if a subclass builds a list that already exceeds its limit. With a limit of 3 and five items picked at the start, new picks are refused while unpicking works, until the count falls below 3. On a single-choice screen that starts with two picks, the next new pick clears both. I do not trim such lists up front, because the base class cannot know which picks to keep.

Redrawing needs care. The models are mutated in place and the list instance stays the same, so submitting it again probably does not make the adapter redraw rows other than the clicked one. Without a redraw, A could still look picked after its flag is cleared. I therefore call `notifyItemChanged(index)` for each cleared row, using its position in `curList`. That method belongs to every RecyclerView adapter, and a repeated redraw does no harm. It still has to be checked that `SelectionAdapter` does not paint a refused row as picked on its own.

With the new lines, A picked and a click on B on the language screen gives A false and B true. The helper clears A and returns true, and then the flip sets B. On a multi-choice screen with a limit of 2, A and B picked and a click on C, the count is 2, `2 < 2` is false, and C stays unpicked. With the unlimited default the same click compares 2 with `Int.MAX_VALUE` and C is picked as before.

Tests should pin down replacement on a single-choice screen, including the redraw of the cleared row, and unpicking the only pick. They should also cover refusal exactly at the limit, with `onSelectionLimitReached()` called once and `saveSelection` not called. A last case should confirm that a multi-choice screen without an override accepts every pick. The header comment has to mention the limit too, because a click no longer always flips the item.

@@ -1,9 +1,10 @@
 /*
  * Base for the onboarding pick screens: after the view is bound, each start observes the book
  * list, keeps only books in the chosen language, asks the subclass for its items and shows them in
- * a list or wrapping grid. Clicks flip an item, hand the whole list to saveSelection and set the
- * next button from whether anything is picked. Subclasses read allModels inside
- * createSelectionModels, so it must be set before that call.
+ * a list or wrapping grid. Clicks flip an item within the limit of maxSelections, hand the whole
+ * list to saveSelection and set the next button from whether anything is picked. A click refused
+ * by the limit does none of that. Subclasses read allModels inside createSelectionModels, so it
+ * must be set before that call.
  */
 package app.onboarding.selection
 
@@ -39,6 +40,15 @@
     abstract fun isSingleChoice(): Boolean
     abstract fun bindHeaderText()
     abstract fun saveSelection(list: List<OnBoardingSelectionModel>)
+
+    /**
+     * Most items that can be picked at once. With a limit of 1 a new pick replaces the old one;
+     * with a higher limit further picks are refused until something is unpicked.
+     */
+    open fun maxSelections(): Int = if (isSingleChoice()) 1 else Int.MAX_VALUE
+
+    /** Called when a click is refused because the limit of maxSelections is already reached. */
+    open fun onSelectionLimitReached() {}
 
     override fun onStart() {
         super.onStart()
@@ -97,6 +107,12 @@
     }
 
     private fun onItemClicked(clickedModel: OnBoardingSelectionModel) {
+        // Unpicking is always allowed; only a new pick can run into the limit.
+        if (!clickedModel.isSelected && !makeRoomFor(clickedModel)) {
+            onSelectionLimitReached()
+            return
+        }
+
         clickedModel.isSelected = !clickedModel.isSelected
 
         // Find the matching item by ID in the current list and update it
@@ -116,6 +132,25 @@
         setNextEnabled(nextButtonEnabled)
     }
 
+    /**
+     * Returns whether clickedModel may be picked under maxSelections. With a limit of 1 the other
+     * picks are cleared first, so that the new one replaces them.
+     */
+    private fun makeRoomFor(clickedModel: OnBoardingSelectionModel): Boolean {
+        val limit = maxSelections()
+        if (limit == 1) {
+            curList.forEachIndexed { index, model ->
+                if (model.isSelected && model.id != clickedModel.id) {
+                    model.isSelected = false
+                    // The list instance stays the same, so a cleared row is redrawn explicitly
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+            return true
+        }
+        return curList.count { it.isSelected } < limit
+    }
+
     private fun onLanguageFiltered(lang : String, models: List<BookModel>) {
         // An empty emission is ignored, leaving the previous list and button state; e.g. with lang
         // "en", a book whose book_lang is "fr" is dropped, and an all-foreign list can leave an
